Checking whether an attribute is already held by an AttributeMap costs a full scan today. `containsValue` walks the whole backing map on every call, so its cost grows with the number of attributes, and class metadata may ask this often.

The wanted outcome:
- A value that is present is found in constant time, whatever key it was stored under, including maps keyed by short name.
- Every answer stays exactly what it is now, including for null values.
- Changes made through `internalMap()` are still seen.
- Adding, removing and clearing stay cheap.

`AttributeMap` keeps its entries in a private `HashMap<String, AttributeMetaData>`, and every operation delegates to it. `containsValue` simply calls `_delegate.containsValue(value)`. A `HashMap` has no index on its values, so that call inspects entries one after another until one matches. A miss therefore looks at every entry, and a hit looks at as many as happen to come before it in table order. For a class with many attributes this is a linear walk on what callers would expect to be a lookup.

The keys don't help. `finishInit` stores each attribute under its `getName()`. The class metadata also fills a second `AttributeMap` under `getShortName()`. `add` itself accepts any key. So a value's key can't be derived from the value. A shortcut such as "look up `value.getName()` and compare" would only serve one of the two maps, and only when the caller used that convention.

What I want instead is a side structure that knows which objects are currently values, independent of their keys. I'll keep an `IdentityHashMap<AttributeMetaData, Integer>` that counts how many keys map to each value object. Identity is the right comparison, for two reasons. First, `HashMap.containsValue` itself tests `v == value` before it falls back to `equals`, so an identity hit gives the same true answer the scan would. Second, identity does not depend on how `AttributeMetaData` implements `equals` or `hashCode`, which I would otherwise have to check, and which could break a hash-based index if the two disagree.

The count is needed because one object can sit under several keys. Removing one of those keys must not make the object look absent while another key still holds it. With a plain set, `add("a", x); add("b", x); remove("a")` would drop `x` from the set and lose the fast path. With counts, `x` goes from 2 to 1 and stays findable.

Keeping the counts correct means `add`, `remove` and `clear` each have to adjust them:
- `add` uses the return value of `put`: it counts the new value and uncounts whatever was displaced. Re-adding the same object under the same key (as a second `finishInit` call does) therefore leaves its count unchanged.
- `remove` uncounts what `HashMap.remove` returned.
- `clear` empties both structures.

Null values are never counted. `put` returns null both for an absent key and for a key mapped to null, so ignoring null in both the counting and uncounting helpers keeps that ambiguity harmless.

`containsValue` then asks the index first. It returns true only when the value is non-null, the index is still trusted, and the index holds that object. In every other case it falls through to the existing `_delegate.containsValue(value)`. The result is never different from today:
- A positive from the index means that exact object is a current value, which the scan would also report.
- A negative falls back to the scan, so values that are merely `equals` to a stored one are still found.
- Null is still answered by the scan.

Misses stay linear. I can't make them fast without trusting `equals` semantics I don't control, and a wrong "false" would change behaviour.

The awkward part is `internalMap()`. It hands out the live `HashMap`, and its comment promises that changes made through it are seen by every other method. Once a caller holds that map, puts and removes can bypass the counts. A stale count could then claim an object is present after it was removed through the live map, which would be a wrong true.

I considered wrapping the map so mutations are intercepted. That would change the declared return type `HashMap<String, AttributeMetaData>`, which callers may rely on. Comparing sizes as a staleness check is also not sound: replacing a value keeps the size the same. So `internalMap()` switches the index off for good, and clears it to release the references. From then on `containsValue` behaves exactly as it does now. I'll extend that method's comment to say this, and adjust the class header, which currently says all operations act only on the `HashMap`.

Two examples. Take a map where `add("id", a)` and `add("name", b)` have run.
- Today `containsValue(b)` scans entries until it reaches `b`. Afterwards the count for `b` is 1, so the call returns true from one identity lookup.
- `containsValue(c)` for an unrelated object is false either way: the index misses and the same scan runs as today.

Now overwrite: `add("id", a)` followed by `add("id", b)`. Today `containsValue(a)` scans and returns false. Afterwards `put` returns `a`, so `a` is uncounted to zero and removed from the index. The same call misses the index, scans, and returns false.

For the short-name map, the keys are short names, but the index ignores keys. Hits there get the same speed-up, which a name-based shortcut could never have given.

The extra cost lands on writes:
- `add` does up to four identity-map operations and `remove` up to two, on top of the `HashMap` call.
- `finishInit` pays that once per attribute while building.

That is constant per call and much cheaper than repeated linear scans. Memory grows by one boxed count per distinct value object, which is small next to the metadata objects themselves.

Tests should pin down several cases:
- `containsValue` is true for each attribute after `finishInit`.
- `containsValue` is false after that attribute's only key is removed.
- It is still true when a second key maps to the same object and only one key is removed.
- An overwritten value is false after `add` replaces it.
- `clear` makes every value absent.
- A null value stored under a key is found while present, and is not found once it is gone.
- After calling `internalMap()` and removing an entry through the returned map, `containsValue` for that entry is false. This is the case that guards against a stale index.
- An object that is `equals` to a stored one but not identical gives the same answer as a plain `HashMap` would.

@@ -1,14 +1,16 @@
 /*
  * Indexes a class's attribute metadata by attribute name for lookup. Callers hand over the list
  * through initAttributes and then call finishInit, which copies each entry into a private HashMap
- * keyed by getName. All later map operations act only on that HashMap. The stored list is never
- * changed by them, so the two can drift apart after add or remove.
+ * keyed by getName. All later map operations act only on that HashMap and on a count of its values
+ * that lets containsValue find a present value without scanning. The stored list is never changed
+ * by them, so the two can drift apart after add or remove.
  */
 package com.sybase.reflection;
 
 import com.sybase.collections.StringList;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class AttributeMap {
@@ -21,6 +23,15 @@
     // NOTE: delegate implementation for map operations
 
     private HashMap<String, AttributeMetaData> _delegate = new HashMap<String, AttributeMetaData>();
+
+    /**
+     * How many keys currently map to each value, compared by identity, so containsValue can report
+     * a present value without walking every entry. Null values are not counted. Kept in step by add,
+     * remove and clear; no longer trusted once internalMap has handed out the live map.
+     */
+    private IdentityHashMap<AttributeMetaData, Integer> _valueCounts = new IdentityHashMap<AttributeMetaData, Integer>();
+
+    private boolean _valueCountsValid = true;
 
     public AttributeMap initAttributes(AttributeMetaDataList _attributes) {
         setAttributes(_attributes);
@@ -61,22 +72,39 @@
      * Put semantics: an existing key is overwritten, not duplicated.
      */
     public void add(String key, AttributeMetaData value) {
-        _delegate.put(key, value);
+        AttributeMetaData previous = _delegate.put(key, value);
+
+        if (_valueCountsValid) {
+            countValue(value);
+            uncountValue(previous);
+        }
     }
 
     public void remove(String key) {
-        _delegate.remove(key);
+        AttributeMetaData previous = _delegate.remove(key);
+
+        if (_valueCountsValid) {
+            uncountValue(previous);
+        }
     }
 
     public void clear() {
         _delegate.clear();
+        _valueCounts.clear();
     }
 
     public boolean containsKey(String key) {
         return _delegate.containsKey(key);
     }
 
+    /**
+     * A value held under any key is found by identity without a scan; anything else (null, an
+     * equal but distinct object, or a miss) falls back to the full scan, so results are unchanged.
+     */
     public boolean containsValue(AttributeMetaData value) {
+        if (value != null && _valueCountsValid && _valueCounts.containsKey(value)) {
+            return true;
+        }
         return _delegate.containsValue(value);
     }
 
@@ -108,9 +136,35 @@
     }
 
     /**
-     * Exposes the live map, so changes made through it are seen by every other method here.
+     * Exposes the live map, so changes made through it are seen by every other method here. The
+     * value counts cannot follow such changes, so from this call on containsValue always scans.
      */
     public HashMap<String, AttributeMetaData> internalMap() {
+        _valueCountsValid = false;
+        _valueCounts.clear();
         return _delegate;
     }
+
+    private void countValue(AttributeMetaData value) {
+        if (value == null) {
+            return;
+        }
+        Integer count = _valueCounts.get(value);
+        _valueCounts.put(value, count == null ? 1 : count + 1);
+    }
+
+    private void uncountValue(AttributeMetaData value) {
+        if (value == null) {
+            return;
+        }
+        Integer count = _valueCounts.get(value);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            _valueCounts.remove(value);
+        } else {
+            _valueCounts.put(value, count - 1);
+        }
+    }
 }
